The first consent page can only be given its tick-box states when it is built. After that, code that owns the page cannot read which boxes are ticked, and cannot tick or clear a box. To do either, it has to track every toggle through the listener, or build a new page to change the boxes. Please add a small public way to read each box's state, to set a box from code, and to ask whether both boxes are ticked. The confirm button must keep following the boxes. The box ids that the listener receives (1 and 2) should also get names.

The constructor receives `check1Checked` and `check2Checked` and stores them in private fields. It pushes them into the two `CustomImageView` boxes with `setChecked`. It then wires each box's state-change callback so that a toggle updates the matching field, calls the listener with a bare `1` or `2`, and runs `updateButtonState`. After the constructor returns, the page gives no way to read the flags and no way to change a box, even though `updateButtonState` is already public. A caller that needs the current consent state has to rebuild it from listener events. A caller that wants to tick a box from code, for example to restore a previous answer or to offer "accept both", has to throw the page away.

The feature sits naturally in this class, because it already owns both the flags and the boxes. I want three public members. `isBoxChecked(int boxId)` returns the recorded flag for a box. `setBoxChecked(int boxId, boolean checked)` updates the flag, updates the box view, and then refreshes the confirm button. `areAllBoxesChecked()` answers the question the confirm button already asks.

The box ids need names. The listener contract passes `1` and `2` as literals, and the implementing listeners elsewhere in the program compare against those same numbers. So I add `CHECK_BOX_1 = 1` and `CHECK_BOX_2 = 2` as public constants and use them in both callbacks. The values do not change, so existing listeners keep receiving exactly what they receive today. The interface javadoc will point to the constants, so the meaning of the int is written down somewhere.

One option would be to reuse the box callbacks: call `check1Box.setChecked(...)` and rely on the view to fire `onCheckStateChange`. I don't want to rely on that. The constructor calls `setChecked` before any callback is attached, so I can't tell from here whether `setChecked` fires the callback at all. That still has to be checked in `CustomImageView`. Even if it does fire, the callback does nothing when the listener is null. So `setBoxChecked` writes the field itself before calling `box.setChecked(checked)`, and calls `updateButtonState` itself afterwards. If the view does fire the callback, that callback writes the same value and recomputes the same button state, which does no harm. The method does not call the listener on its own. The caller made the change and already knows about it.

`updateButtonState` currently tests `check2Checked && check1Checked`. I route that through `areAllBoxesChecked()` so the button and the public query cannot disagree. The operands have no side effects, so the order change inside the conjunction makes no difference. The comment that says both flags come from the box callbacks would become false, so it will now mention `setBoxChecked` as the other source.

Ids other than the two constants are a caller error. Returning false for an unknown id would hide bugs, so both `isBoxChecked` and `setBoxChecked` throw `IllegalArgumentException` with the offending id in the message. `setBoxChecked` throws before it touches any state, so a bad id leaves the page unchanged.

There is one honest limitation to document. When the listener is null, the existing callbacks deliberately do not record user toggles. That behaviour is described in a comment and I am not changing it. In that case the query methods report the construction values plus any programmatic changes, not what the user has tapped since. I'll say this in the javadoc of `isBoxChecked` rather than quietly change the null-listener behaviour.

Here are two examples. Take a page built with `(context, true, false, config, listener)`. Today the confirm button starts disabled, and the owning code has no way to tick the second box short of creating a new page. After the change, `setBoxChecked(CHECK_BOX_2, true)` sets `check2Checked` to true, shows the box ticked, and runs `updateButtonState`. That enables the button and reapplies the full button colour. `isBoxChecked(CHECK_BOX_2)` and `areAllBoxesChecked()` then both return true. For the second example, take a page built with `true, true`, which is how the top dialog task constructs it. `areAllBoxesChecked()` returns true straight away. A user toggle of box 1 to false, with a listener present, makes it return false, and the listener still receives `(1, false)`.

Nothing else in the file needs to move. The layout inflation in `initAppMode`, the scaling in `applyScale`, and the constructor's seeding order all stay as they are. The new methods are only called after the super call has returned, and by then the box fields are assigned.

A test should build the page with a non-null listener and check the following. `setBoxChecked` on each id updates `isBoxChecked` and the button's enabled state in both directions. The listener still receives ids 1 and 2 on user toggles. An id such as 3 throws from both methods and leaves the flags alone. With a null listener, `setBoxChecked` still enables the button once both boxes are set.

@@ -16,6 +16,11 @@
 import com.common.gdpr.R;
 
 public class GdprConsentPage extends GdprPage {
+    /** Box id reported to the listener for the first tick box. */
+    public static final int CHECK_BOX_1 = 1;
+    /** Box id reported to the listener for the second tick box. */
+    public static final int CHECK_BOX_2 = 2;
+
     private CustomImageView check1Box;
     private CustomImageView check2Box;
     private TextView check1Msg;
@@ -25,7 +30,8 @@
     private GdprConsentPage.CheckChangeListener consentListener;
 
     /**
-     * Receives a box id and its new checked state after each toggle.
+     * Receives a box id, {@link GdprConsentPage#CHECK_BOX_1} or {@link GdprConsentPage#CHECK_BOX_2},
+     * and its new checked state after each toggle.
      */
     public interface CheckChangeListener {
         void onCheckChanged(int boxId, boolean check);
@@ -49,7 +55,7 @@
                 // after a toggle.
                 if (listener != null) {
                     GdprConsentPage.this.check2Checked = checked;
-                    listener.onCheckChanged(2, checked);
+                    listener.onCheckChanged(CHECK_BOX_2, checked);
                     updateButtonState();
                 }
             }
@@ -59,7 +65,7 @@
             public void onCheckStateChange(boolean checked) {
                 if (listener != null) {
                     GdprConsentPage.this.check1Checked = checked;
-                    listener.onCheckChanged(1, checked);
+                    listener.onCheckChanged(CHECK_BOX_1, checked);
                     updateButtonState();
                 }
             }
@@ -104,11 +110,48 @@
         scaleViews(scale, check1Msg, check2Msg, check2Box, check1Box, l, ll, groupll);
     }
 
+    /**
+     * Returns the state recorded for the given box. With a null listener, user toggles are not
+     * recorded, so this reflects the construction value and any call to setBoxChecked.
+     */
+    public boolean isBoxChecked(int boxId) {
+        if (boxId == CHECK_BOX_1) {
+            return check1Checked;
+        } else if (boxId == CHECK_BOX_2) {
+            return check2Checked;
+        }
+        throw new IllegalArgumentException("Unknown box id: " + boxId);
+    }
+
+    /**
+     * Ticks or clears the given box from code and refreshes the confirm button. This method does not
+     * call the listener itself.
+     */
+    public void setBoxChecked(int boxId, boolean checked) {
+        if (boxId == CHECK_BOX_1) {
+            check1Checked = checked;
+            check1Box.setChecked(checked);
+        } else if (boxId == CHECK_BOX_2) {
+            check2Checked = checked;
+            check2Box.setChecked(checked);
+        } else {
+            throw new IllegalArgumentException("Unknown box id: " + boxId);
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Returns whether both boxes are recorded as checked, which is when the confirm button is enabled.
+     */
+    public boolean areAllBoxesChecked() {
+        return check1Checked && check2Checked;
+    }
+
     // The confirm button is only enabled once both boxes are checked
     public void updateButtonState() {
-        // Both flags come from the box callbacks. Enabling reapplies the full button color, and
-        // disabling applies the semi-transparent one.
-        if (check2Checked && check1Checked) {
+        // Both flags come from the box callbacks or from setBoxChecked. Enabling reapplies the full
+        // button color, and disabling applies the semi-transparent one.
+        if (areAllBoxesChecked()) {
             confirmButton.setEnabled(true);
             applyButtonColor();
         } else {
